When an annotation response holds two features that fit the same local waypoint, toWaypoints gives both resulting waypoints that waypoint's row id and pending flag. This happens with two features of equal content and a blank-uuid waypoint, or with two features carrying the same uuid. Saving the result can then collapse two server features into one local row, and filterUnmatched still judges each old waypoint on its own. Each old waypoint should be taken over by at most one feature, and filterUnmatched should drop a blank-uuid waypoint only when a feature has actually taken it over.

In toWaypoints, each feature scans the whole oldWaypoints list and takes the first candidate that passes the match test. A candidate with a non-blank uuid matches when the feature's uuid equals it. A blank-uuid candidate matches on creator entity id, name, text, time and position. Nothing records that a candidate has already been used. The scan for the next feature starts again from the top of the same list, so it can pick the same candidate.

The inherited values show the consequence. The new waypoint takes its row id from oldWaypoint.getRowId() and its pending flag from oldWaypoint.isPending(). Here is a concrete case. Two features share creator entity id 5, name "Gate", an empty text, time 1000 and coordinates [13.4, 52.5], and both have a null uuid. One old waypoint with a blank uuid has that same content, row id 42 and pending false. Today both new waypoints come out with row id 42 and pending false. The same happens when two features carry uuid "u1" and one old waypoint has uuid "u1" and row id 7: both new waypoints get row id 7. WaypointRepository passes the result straight to saveWaypoints, so two distinct server features probably end up written to one local row, and one of them is lost.

The fix has to turn the many-to-one lookup into a one-to-one pairing. Features are visited in order. Each feature takes the first old waypoint that matches it and has not been taken by an earlier feature. In the first example, the first feature gets row 42 and pending false. The second gets row id 0 and pending true, which is exactly what the existing code already gives an unmatched feature. In the uuid example, the second "u1" feature likewise becomes a fresh waypoint with row id 0. I keep "first free candidate in list order" because it is today's tie-break with used candidates skipped. Callers that see no duplicates get exactly the same pairing as before.

One alternative stays closer to the current code: add a set of taken waypoints inside the existing nested loop in toWaypoints and leave filterUnmatched alone. That fixes the row ids, but it breaks the promise the file's header makes, that toWaypoints and filterUnmatched apply the same test. filterUnmatched decides which blank-uuid waypoints to drop by asking whether any feature matches their content. With a one-to-one pairing in toWaypoints, that question no longer describes what toWaypoints did. Take two identical blank-uuid old waypoints with rows 42 and 43 and one matching feature. Today toWaypoints hands the feature row 42, while filterUnmatched returns both 42 and 43. Row 43 is dropped even though no new waypoint stands for it. So the pairing belongs in one place that both methods call.

I therefore pull the match test into a private helper that takes a feature and a candidate. Its body is the two branches that today sit in toWaypoints. A second private helper walks the features and produces a list with one entry per feature: the paired old waypoint, or null where no free old waypoint matches. toWaypoints iterates the features by index and reads its oldWaypoint from that list. Everything after the lookup stays as it is, including the uuid fallback to an empty string, the contact label lookup and the longitude/latitude order of coordinates.

The bookkeeping of taken waypoints uses identity, through Collections.newSetFromMap over an IdentityHashMap. These are Realm model objects, and I don't want pairing to depend on whatever equals the model class does or may later define. Two old waypoints with identical fields are exactly the case this fix is about, so an equals-based set could wrongly treat the second one as already taken. Identity makes "this object was handed to a feature" mean exactly that. It needs imports of Collections, IdentityHashMap and Set.

The uuid branch of filterUnmatched keeps its meaning. A waypoint with a non-blank uuid is returned when a feature list exists and no feature carries that uuid. I leave it on the "any feature" test rather than the pairing. Consider two local waypoints that share uuid "u1" while one feature still carries it. The second of them has not vanished from the server, and removing it would be a separate decision from the row-id bug. The feature list is now read once before the loop instead of once per uuid waypoint. That changes nothing observable, because the response is the same object throughout.

The blank-uuid branch changes to "this waypoint was paired with a feature". With rows 42 and 43 and one matching feature, filterUnmatched now returns only 42, and 43 stays local. In the earlier example with two features and one old waypoint, the old waypoint is paired with the first feature, so filterUnmatched still returns it, as it does today.

There is one subtle shift beyond the duplicate cases. A feature might match a non-blank-uuid candidate that comes earlier in the list and also the content of a blank-uuid candidate further down. It then pairs with the uuid candidate, as toWaypoints already does today. The blank-uuid waypoint is then not paired, and filterUnmatched no longer returns it, although today it would. That follows directly from sharing the pairing, and I think it is right: nothing took that waypoint over.

The edge cases around null stay as the comments describe them. A null annotations object or a null feature list still gives an empty list from toWaypoints. In filterUnmatched it still returns no uuid waypoint, and now no blank-uuid one either, since the pairing set stays empty. That matches today, where the anyMatch loop never runs without a list. An empty feature list still returns every uuid waypoint and no blank one. The isBlank call on the candidate's uuid moves into the helper unchanged, so a null uuid behaves as it did.

Three comments need updating. The file header gets a sentence saying each old waypoint is paired with at most one feature and that both methods share this pairing. The Javadoc of filterUnmatched needs to say that a blank-uuid waypoint is returned when a feature takes it over. The inline comment on the blank branch has to say the same. The comments on the match test itself move with it into the helper. The comment about row id 0 and pending true for unmatched features stays accurate.

Callers keep compiling unchanged, because both public signatures stay as they are. WaypointRepository calls toWaypoints with the current list and then filterUnmatched with the updated list. Both now agree on which old waypoint each feature took over. getSimpleTag, wrapRealmResults and toGeofences are untouched.

A test should pin down several things. Two identical null-uuid features and one matching blank-uuid waypoint with row 42 and pending false must give row ids 42 and 0 and pending flags false and true. Two features with uuid "u1" and one old "u1" waypoint with row 7 must give rows 7 and 0. Two identical blank-uuid old waypoints and one feature must make filterUnmatched return only the first. A response with distinct features, each with its own waypoint, must produce the same output as before, in feature order.

@@ -4,8 +4,9 @@
  * archived flag of an old route with the same level, and features become waypoints that reuse the
  * row id and pending flag of a matching old waypoint. An old waypoint with a non-blank uuid is
  * matched by uuid alone; one with a blank uuid is matched by creator id, title, body, time and
- * position. toWaypoints and filterUnmatched apply this same test, and toWaypoints also reads
- * contact labels from the DeviceRegistry singleton.
+ * position. Each old waypoint is paired with at most one feature, the earliest feature that
+ * matches it while it is still free, and toWaypoints and filterUnmatched share this pairing.
+ * toWaypoints also reads contact labels from the DeviceRegistry singleton.
  */
 package app.events2;
 
@@ -30,8 +31,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -104,37 +108,12 @@
         if (annotations != null) {
             final List<Feature> features = annotations.getFeatures();
             if (features != null) {
-                for (final Feature feature : features) {
-                    // Find the local waypoint of this feature: by uuid, or by its content when it has none yet
-                    OutgoingMessage oldWaypoint = null;
-                    for (final OutgoingMessage candidate : oldWaypoints) {
-                        final boolean matches;
-                        // A candidate with a non-blank uuid is never matched by content; if the
-                        // feature has no properties, the null uuid never equals it.
-                        if (!StringsKt.isBlank(candidate.getUuid())) {
-                            final Properties properties = feature.getProperties();
-                            matches = Objects.equals(properties != null ? properties.getUuid() : null, candidate.getUuid());
-                        } else {
-                            final Properties properties = feature.getProperties();
-                            final Creator creator = properties != null ? properties.getCreator() : null;
-                            final GeoLocation location = candidate.getListener();
-                            final Geometry geometry = feature.getGeometry();
-                            // Every part must hold: a creator, entity id equal to kind, name equal
-                            // to title and text equal to body (case-sensitive, and two nulls count
-                            // as equal), a stored location, an equal time and the same position.
-                            matches = creator != null
-                                    && creator.getEntityId() == candidate.getKind()
-                                    && StringsKt.equals(properties.getName(), candidate.getTitle(), false)
-                                    && StringsKt.equals(properties.getText(), candidate.getBody(), false)
-                                    && location != null
-                                    && properties.getTime() == location.getTimeMillis()
-                                    && location.isSameLatLng(geometry != null ? geometry.getCoordinates() : null);
-                        }
-                        if (matches) {
-                            oldWaypoint = candidate;
-                            break;
-                        }
-                    }
+                // Find the local waypoint of each feature up front, so that no old waypoint is
+                // handed to two features
+                final List<OutgoingMessage> paired = pairOldWaypoints(features, oldWaypoints);
+                for (int i = 0; i < features.size(); i++) {
+                    final Feature feature = features.get(i);
+                    final OutgoingMessage oldWaypoint = paired.get(i);
 
                     final OutgoingMessage waypoint = new OutgoingMessage();
                     final Properties properties = feature.getProperties();
@@ -188,18 +167,28 @@
 
     /**
      * Picks the old waypoints to drop: those with a uuid that no feature carries any more,
-     * and those without a uuid whose content a feature now matches.
+     * and those without a uuid that a feature now takes over, paired by content exactly as
+     * toWaypoints pairs them.
      */
     public static final List<OutgoingMessage> filterUnmatched(final AnnotationsResponse response, final List<? extends OutgoingMessage> oldWaypoints) {
         // A null feature list and an empty one give different results: with null, no uuid waypoint
         // is returned, while with an empty list every uuid waypoint is.
         final ArrayList<OutgoingMessage> unmatched = new ArrayList<OutgoingMessage>();
+        final Annotation annotations = response.getAnnotations();
+        final List<Feature> features = annotations != null ? annotations.getFeatures() : null;
+        // The old waypoints that toWaypoints hands to a feature for the same response
+        final Set<OutgoingMessage> paired = Collections.newSetFromMap(new IdentityHashMap<OutgoingMessage, Boolean>());
+        if (features != null) {
+            for (final OutgoingMessage match : pairOldWaypoints(features, oldWaypoints)) {
+                if (match != null) {
+                    paired.add(match);
+                }
+            }
+        }
         for (final OutgoingMessage oldWaypoint : oldWaypoints) {
             final boolean keep;
             if (!StringsKt.isBlank(oldWaypoint.getUuid())) {
                 boolean noneMatch = false;
-                final Annotation annotations = response.getAnnotations();
-                final List<Feature> features = annotations != null ? annotations.getFeatures() : null;
                 if (features != null) {
                     noneMatch = true;
                     for (final Feature feature : features) {
@@ -214,30 +203,10 @@
                 // uuid.
                 keep = noneMatch;
             } else {
-                boolean anyMatch = false;
-                final Annotation annotations = response.getAnnotations();
-                final List<Feature> features = annotations != null ? annotations.getFeatures() : null;
-                if (features != null) {
-                    for (final Feature feature : features) {
-                        final Properties properties = feature.getProperties();
-                        final Creator creator = properties != null ? properties.getCreator() : null;
-                        final GeoLocation location = oldWaypoint.getListener();
-                        final Geometry geometry = feature.getGeometry();
-                        final boolean matches = creator != null
-                                && creator.getEntityId() == oldWaypoint.getKind()
-                                && StringsKt.equals(properties.getName(), oldWaypoint.getTitle(), false)
-                                && StringsKt.equals(properties.getText(), oldWaypoint.getBody(), false)
-                                && location != null
-                                && properties.getTime() == location.getTimeMillis()
-                                && location.isSameLatLng(geometry != null ? geometry.getCoordinates() : null);
-                        if (matches) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                }
-                // True when a feature matches by the same content test that toWaypoints uses.
-                keep = anyMatch;
+                // True when toWaypoints pairs this waypoint with a feature by its content; a
+                // waypoint whose content a feature matches stays when that feature already went
+                // to an earlier old waypoint.
+                keep = paired.contains(oldWaypoint);
             }
             // Selected waypoints keep the order of oldWaypoints.
             if (keep) {
@@ -246,4 +215,54 @@
         }
         return unmatched;
     }
+
+    /**
+     * Pairs each feature, in feature order, with the first old waypoint that matches it and has
+     * not been paired with an earlier feature. The result holds one entry per feature, null where
+     * no free old waypoint matches, so one old waypoint never lends its row id to two features.
+     */
+    private static List<OutgoingMessage> pairOldWaypoints(final List<Feature> features, final List<? extends OutgoingMessage> oldWaypoints) {
+        final ArrayList<OutgoingMessage> paired = new ArrayList<OutgoingMessage>(features.size());
+        final Set<OutgoingMessage> taken = Collections.newSetFromMap(new IdentityHashMap<OutgoingMessage, Boolean>());
+        for (final Feature feature : features) {
+            OutgoingMessage match = null;
+            for (final OutgoingMessage candidate : oldWaypoints) {
+                if (!taken.contains(candidate) && matchesFeature(feature, candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                taken.add(match);
+            }
+            paired.add(match);
+        }
+        return paired;
+    }
+
+    /**
+     * Tells whether the candidate is the local waypoint of the feature: by uuid, or by its content
+     * when it has none yet.
+     */
+    private static boolean matchesFeature(final Feature feature, final OutgoingMessage candidate) {
+        final Properties properties = feature.getProperties();
+        // A candidate with a non-blank uuid is never matched by content; if the feature has no
+        // properties, the null uuid never equals it.
+        if (!StringsKt.isBlank(candidate.getUuid())) {
+            return Objects.equals(properties != null ? properties.getUuid() : null, candidate.getUuid());
+        }
+        final Creator creator = properties != null ? properties.getCreator() : null;
+        final GeoLocation location = candidate.getListener();
+        final Geometry geometry = feature.getGeometry();
+        // Every part must hold: a creator, entity id equal to kind, name equal to title and text
+        // equal to body (case-sensitive, and two nulls count as equal), a stored location, an
+        // equal time and the same position.
+        return creator != null
+                && creator.getEntityId() == candidate.getKind()
+                && StringsKt.equals(properties.getName(), candidate.getTitle(), false)
+                && StringsKt.equals(properties.getText(), candidate.getBody(), false)
+                && location != null
+                && properties.getTime() == location.getTimeMillis()
+                && location.isSameLatLng(geometry != null ? geometry.getCoordinates() : null);
+    }
 }
